The PK match test plays just one run: a right answer, then a wrong one. The score the app reports is therefore 10 after both answers, so nothing checks that points add up across questions or that a wrong first answer reports zero and still moves on. The rival's progress is only tried with a score of 0 after the match is over, which a score label that never changes could also satisfy. Please cover these orders of play, including a rival who scores while the player is still answering, and keep every existing check.

The match test taps an option twice. The first tap hits option "2" of q1, the right one, and the message the app sends must carry rateOfProgress 50, source 10 and rightQuestionNum 1. The second tap hits option "5" of q2, a wrong one, and the message must carry rateOfProgress 100 with source still 10 and rightQuestionNum still 1. That is one path through a two-question match, and it leaves the running score barely exercised.

The gap shows when I think about which broken totals would pass. Suppose the app sent only the points of the latest right answer instead of the sum. After the first tap that gives 10, and after the wrong second tap it may well stay 10, so both checks hold. With two right answers the same fault gives 10 where 20 is due. The present run never produces a second right answer, so it cannot tell a sum from a last value.

The opposite order is missing too. A wrong answer is only ever tapped last, when a right one has already put 10 and 1 into the totals. Nothing says what goes out when the very first answer is wrong. It should be progress 50 with source 0 and rightQuestionNum 0, and the second question should come up exactly as it does after a right answer.

The rival side is weak for a different reason. The type 2 message is sent once, with source 0, and tv1 is then expected to read "0". A score label probably starts at zero, so the check may pass even if the message is ignored. It also arrives after PkEndPopup is already up, whereas a real rival mostly scores while the player is still answering. A score of 10, sent before the player's first tap, closes both holes at once.

I could copy the tap, the read from the socket and the string checks into each new test, but the two existing taps already repeat those lines with small differences, and two more cases would bury the numbers that matter. So I give the step a helper, answer, which takes the row to tap and the progress, score and right count expected in the message. A case then reads as a row and three totals. The rival's message gets rivalAt in the same spirit, and startQuestions covers the way from the start button to the first question.

Another option is a single parameterized test over lists of rows and totals. I decide against it, because the cases differ in more than numbers: one interleaves the rival, the other checks the question counter. The runner on the class is also Robolectric's own, and changing it would touch every test here for little gain.

One detail of answer needs care. The existing test reads tv2 straight after the message arrives and calls run only afterwards, so the score is expected on the screen before the next question is brought up. If answer called run itself, that ordering would no longer be checked. I therefore leave run to the test and say so both in the helper's comment and in the class description at the top. rivalAt does call run, since the present code always does so right after sending the type 2 message.

The first test must not lose anything. Its first message is also checked for type 0, toUserId 77 and isRobot 0, so answer returns the text it read, and the loop over those three parts stays where it is. The other three parts move into answer with the same values, and so does the null check. For the second tap, answer(match, 1, 100, 10, 1) makes the same three checks as before and adds the null check. I do not put type or toUserId into the helper, because today they are only asserted on the first message, and whether the final one is labelled alike is something I would have to confirm first.

For the rival's line in that test I keep source 0, now written rivalAt(50, 0), which builds the very same JSON text: progress as a bare number, score as a quoted string. The assertion on tv1 after it stays as it is. The stronger value goes into a new test, where it can also arrive at a more telling moment.

In that new test the rival reaches 10 first and tv1 must read "10". The player then taps row 1 and the message must say 50, 10 and 1, which would fail if the rival's points leaked into the player's. The end popup must still be absent, since one question is left. Tapping row 2 of q2, option "4", must send 100, 20 and 2, with tv2 at "20" and tv1 still at "10". Because the two labels end on different values, a mix-up between them shows, and the popup must then appear.

The second new test taps row 2 of q1, option "3", and expects 50, 0 and 0, then the heading 第2题, then 100, 10 and 1 after the right option of q2. I do not assert tv2 after the wrong first answer, because I would have to check whether the screen writes a zero there or leaves the label as the layout has it; the sent message already pins the total. After the second answer tv2 must read "10", and the popup must follow.

What remains to watch is that row 2 has to be laid out when it is tapped, or findViewHolderForAdapterPosition gives null and the test stops with an exception. Both questions have just two options below the topic, so that is probably safe at the default screen size. Nothing outside the tests changes, and if a new case fails, the printed message text shows which total is off.

@@ -2,9 +2,10 @@
  * Plays a PK match through the test's SocketServer: startMatch opens the match screen as a season
  * tap would, taps start and waits for the connection. Each test then sends match messages with
  * send and reads what the app sent back with next, calling run after each step so the view checks
- * see its effect. The server is shared by every test in the class and cleared by reset before each
- * one, while the screen is destroyed after each test so its socket closes before the next test
- * connects.
+ * see its effect. startQuestions, answer and rivalAt wrap these steps for a match with questions;
+ * answer leaves run to the test. The server is shared by every test in the class and cleared by
+ * reset before each one, while the screen is destroyed after each test so its socket closes before
+ * the next test connects.
  */
 package com.talvitro.readbook.ui.pksai;
 
@@ -104,6 +105,37 @@
         return activity;
     }
 
+    /** Starts a match and sends MATCH, so its first question is up. */
+    PkDetailFragment startQuestions() throws Exception {
+        PkDetailActivity activity = startMatch();
+        socket.send(MATCH);
+        run();
+        assertNotNull("the questions come after the match", activity.pkDetailFragment);
+        return activity.pkDetailFragment;
+    }
+
+    /**
+     * Taps the option in the given row, 1 for the first, and checks the player's totals in the
+     * message the app sends, which it returns. The test calls run itself to move on.
+     */
+    static String answer(PkDetailFragment match, int row, int progress, int score, int right) throws Exception {
+        RecyclerView rv = match.getView().findViewById(R.id.rv_detail);
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_click).performClick();
+        String sent = socket.next();
+        assertNotNull(sent);
+        for (String part : new String[]{"\"rateOfProgress\":\"" + progress + "\"", "\"source\":\"" + score + "\"",
+                "\"rightQuestionNum\":\"" + right + "\""}) {
+            assertTrue(sent, sent.contains(part));
+        }
+        return sent;
+    }
+
+    /** Sends the rival's progress and score, a type 2 message, and runs it. */
+    static void rivalAt(int progress, int score) throws Exception {
+        socket.send("{\"type\":\"2\",\"value\":{\"userId\":\"77\",\"rateOfProgress\":" + progress + ",\"source\":\"" + score + "\"}}");
+        run();
+    }
+
     @Test
     public void pkMatchRunsOverTheSocket() throws Exception {
         PkDetailActivity activity = startMatch();
@@ -122,11 +154,8 @@
 
         // This taps option "2" of q1, the right one: progress becomes one of two questions, 50,
         // and the score becomes q1's source, 10.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_click).performClick();
-        String sent = socket.next();
-        assertNotNull(sent);
-        for (String part : new String[]{"\"type\":\"0\"", "\"toUserId\":\"77\"", "\"rateOfProgress\":\"50\"", "\"source\":\"10\"",
-                "\"rightQuestionNum\":\"1\"", "\"isRobot\":\"0\""}) {
+        String sent = answer(match, 1, 50, 10, 1);
+        for (String part : new String[]{"\"type\":\"0\"", "\"toUserId\":\"77\"", "\"isRobot\":\"0\""}) {
             assertTrue(sent, sent.contains(part));
         }
         // tv2 shows the player's own score, 10.
@@ -136,15 +165,12 @@
         assertEquals("第2题", text(match.getView(), R.id.tv_count));
         // Position 1 is now option "5" of q2, a wrong one, so progress reaches 100 while the score
         // stays 10 and the right count stays 1.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_click).performClick();
-        sent = socket.next();
-        assertTrue(sent, sent.contains("\"rateOfProgress\":\"100\"") && sent.contains("\"source\":\"10\"") && sent.contains("\"rightQuestionNum\":\"1\""));
+        answer(match, 1, 100, 10, 1);
         run();
         assertNotNull("the last answer ends the match", find(decor, PkEndPopup.class, null));
 
         // A type 2 message carries the rival's progress; its source 0 shows in tv1.
-        socket.send("{\"type\":\"2\",\"value\":{\"userId\":\"77\",\"rateOfProgress\":50,\"source\":\"0\"}}");
-        run();
+        rivalAt(50, 0);
         assertEquals("0", text(match.getView(), R.id.tv1));
 
         // A type 3 message is the final result, here with 2 trophies.
@@ -161,6 +187,37 @@
     }
 
     @Test
+    public void rightAnswersAddUpBesideTheRivalsScore() throws Exception {
+        PkDetailFragment match = startQuestions();
+        View decor = screen.get().getWindow().getDecorView();
+        // The rival scores first; its 10 must stay out of the player's totals.
+        rivalAt(50, 10);
+        assertEquals("10", text(match.getView(), R.id.tv1));
+        answer(match, 1, 50, 10, 1);
+        run();
+        assertNull("one question is left", find(decor, PkEndPopup.class, null));
+        // Row 2 is option "4" of q2, the right one, so both sources add up to 20.
+        answer(match, 2, 100, 20, 2);
+        assertEquals("20", text(match.getView(), R.id.tv2));
+        assertEquals("10", text(match.getView(), R.id.tv1));
+        run();
+        assertNotNull("the last answer ends the match", find(decor, PkEndPopup.class, null));
+    }
+
+    @Test
+    public void wrongFirstAnswerScoresNothingAndMovesOn() throws Exception {
+        PkDetailFragment match = startQuestions();
+        // Row 2 is option "3" of q1, a wrong one: only the progress grows.
+        answer(match, 2, 50, 0, 0);
+        run();
+        assertEquals("第2题", text(match.getView(), R.id.tv_count));
+        answer(match, 2, 100, 10, 1);
+        assertEquals("10", text(match.getView(), R.id.tv2));
+        run();
+        assertNotNull("the last answer ends the match", find(screen.get().getWindow().getDecorView(), PkEndPopup.class, null));
+    }
+
+    @Test
     public void failedMatchingSaysSoAndLeaves() throws Exception {
         PkDetailActivity activity = startMatch();
         // A type 5 message with value 1 means matching failed; the screen toasts and finishes.
